The time picker takes its value as milliseconds through setDurationMillis, but gives it back only as colon-joined text. When a field is left empty that text has an empty part, such as "1:05:", so anyone who wants a number must know the field order and handle blanks themselves. Please let callers read the value as a long through getDurationMillis, with an empty field counting as zero and getDurationString returning what it does today. Also, if setDurationMillis meets a part it cannot read as a number, it should leave all three fields untouched instead of filling some first.

The picker is lopsided. A caller hands it milliseconds, and the only thing it can ask back is getDurationString, which joins the text of the fields with colons. The knowledge needed to turn that text into a number, namely that the first part is hours, the second minutes and the third seconds, lives in this class, yet the class makes every reader apply it again. The add-favourite dialog's binding holds one of these pickers, so such a reader probably exists outside the class already.

The awkward case is the blank field. The comment on getDurationString says that fields reading 1, 05 and blank give "1:05:". That is an ordinary state, because the comment in setDurationMillis says that setTime clears the seconds field when it receives 0. So a picker that was set to a whole number of minutes already reads back with an empty last part, and a caller that parses each part naively meets a NumberFormatException on perfectly good input.

I therefore want getDurationMillis on the picker itself. It takes the text from getDurationString, splits it on the same separator, treats an empty part as zero and adds the rest up by unit. For the fields 1, 05 and blank the present class offers only "1:05:"; the new method returns 3600000 plus 300000 plus nothing, which is 3900000. getDurationString still produces the same string for those fields, so nobody who relies on the text notices anything.

I build on getDurationString instead of reaching into each field's input. The joined string is the access to the text that this class already has, and going through it means that the two getters cannot disagree about what the fields contain. Reading the input widgets directly would need assumptions about their type and about how TimeUnitView treats its text, and I have no reason to take those on for three short strings.

The split matters in detail. Java's own String.split drops trailing empty strings, so "1:05:" would come back as two parts and the seconds lookup would fail in exactly the case I care about. The Kotlin split that setDurationMillis uses keeps them, giving "1", "05" and "". I put that call in one small private helper that both directions share, and I give the colon a single constant, so joining and splitting cannot drift apart.

The other thing the new method needs is the unit of each position. At present the order is spelled out in the constructor, once per view, and again in setDurationMillis through the indices 0, 1 and 2. A third copy in the reader would be the easy route, but then a mistake in any one of them would quietly turn minutes into seconds. I prefer one array of TimeUnit values in row order, from which the constructor creates the views and against which both conversions count. TimeUnit also brings toMillis, so I need no hand-written factors.

Creating the views in a loop has to give the same row as today. Each view is still constructed with null attributes and 6, gets its unit, and shows a separator unless it is the last one. That matches the present lines, where hours and minutes call setShowSeparator(true) and seconds never calls it. I skip the call for the last view instead of passing false, so its default stays whatever TimeUnitView makes it. The public timeUnitViews list keeps its type and its order, and defaultIndex, which TimeStringSelector reads, stays as it is.

While I am in setDurationMillis there is a weakness worth closing. It fetches all three strings first, but then parses and writes them one field at a time. Suppose the parts were 01, 30 and something that is not a number: the present lines write 1 into hours and 30 into minutes, and only then does parseInt throw, leaving a row that mixes the new value with the old one. The new lines parse every part into an int array and write only afterwards. The same exception still leaves the method, but hours and minutes keep what they had. The formatter probably never yields such a part, so this is a matter of robustness and not of everyday behaviour.

For ordinary input the setter does what it did. Parts 01, 30 and 00 still lead to setTime calls with 1, 30 and 0 in that order, and the seconds field is still cleared. Reading that back through getDurationMillis gives 5400000, because the empty seconds count as zero. Whether fractions of a second survive the Packed format is decided in the formatter, so I promise a round trip for whole seconds only.

There are a few edge cases in the reader. Minutes or seconds above 59 are taken at face value: 90 in the minutes field counts as 5400000, which seems the honest reading of what somebody typed, and clamping would hide input. Three blank fields give 0, which cannot be told apart from typed zeros, and a caller who cares about that difference still has getDurationString. Surrounding spaces are trimmed before the emptiness check. Text that is not numeric throws from parseLong, in keeping with parseInt in the setter; swallowing it would turn a broken input into a plausible but wrong duration.

The comments need to follow. The one on timeUnitViews speaks of index-based lookups in setDurationMillis, and it should now name both conversions and the array they share. The summary at the top of the class should mention reading milliseconds, and that blanks are zero. The note about 01, 30 and 00 remains true and stays beside the writes it explains.

A test should pin the blank cases first: 1, 05 and blank give 3900000, and an entirely empty row gives 0. Next comes 90 in the minutes field alone, giving 5400000, and then a round trip for a duration such as an hour and a half, whose seconds field ends up cleared. Checking getDurationString for the first set of fields guards the existing text, and checking that the first two views show a separator guards the loop in the constructor. The untouched-fields case is harder to provoke, since the formatter has to misbehave for it, so I would leave that one to reading the code.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a horizontal row of three TimeUnitView fields, in the order hours, minutes,
  * seconds. The hours and minutes fields show their separator. Right-focus is chained from each
- * input to the next. getDurationString joins the fields' text with colons. setDurationMillis
- * formats milliseconds in the Packed format, splits the result on colons and writes each part into
- * its field. setEnabled reaches every field as well as the row itself.
+ * input to the next. getDurationString joins the fields' text with colons. getDurationMillis adds
+ * the fields up to milliseconds and counts a blank field as zero. setDurationMillis formats
+ * milliseconds in the Packed format, splits the result on colons and writes each part into its
+ * field. setEnabled reaches every field as well as the row itself.
  */
 package com.elriro.stopwatch.core.common.android.view;
 
@@ -28,9 +29,14 @@
 
 public final class TimePickerLinearLayout extends LinearLayoutCompat {
     public static final int defaultIndex = 0;
+    private static final String separator = ":";
     /**
-     * The fixed hours, minutes, seconds order is relied on by the index-based lookups in
-     * setDurationMillis and by the focus chain.
+     * The unit of each field, in row order.
+     */
+    private static final TimeUnit[] units = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+    /**
+     * Holds one field for each entry of units, in the same order. That order is relied on by
+     * getDurationMillis, setDurationMillis and the focus chain.
      */
     public final List timeUnitViews;
 
@@ -39,15 +45,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // With a third argument of 6, bit 2 is set, so TimeUnitView discards attrs. Each field
         // therefore takes its styling only from defaults and the setters called below.
-        TimeUnitView hoursView = new TimeUnitView(context, null, 6);
-        hoursView.setUnit(TimeUnit.HOURS);
-        hoursView.setShowSeparator(true);
-        TimeUnitView minutesView = new TimeUnitView(context, null, 6);
-        minutesView.setUnit(TimeUnit.MINUTES);
-        minutesView.setShowSeparator(true);
-        TimeUnitView secondsView = new TimeUnitView(context, null, 6);
-        secondsView.setUnit(TimeUnit.SECONDS);
-        this.timeUnitViews = CollectionsKt.listOf(new TimeUnitView[]{hoursView, minutesView, secondsView});
+        TimeUnitView[] unitViews = new TimeUnitView[units.length];
+        for (int position = 0; position < units.length; position++) {
+            TimeUnitView unitView = new TimeUnitView(context, null, 6);
+            unitView.setUnit(units[position]);
+            // Every field but the last one is followed by a separator.
+            if (position != units.length - 1) {
+                unitView.setShowSeparator(true);
+            }
+            unitViews[position] = unitView;
+        }
+        this.timeUnitViews = CollectionsKt.listOf(unitViews);
         this.setOrientation(0);
         this.setGravity(8388613);
         // Fields are added in list order, so hours ends up first in the row.
@@ -80,21 +88,39 @@
      * truncation, so all three fields appear. Fields whose text is 1, 05 and blank would give
      * "1:05:".
      */
-    public final String getDurationString() { return CollectionsKt.joinToString(this.timeUnitViews, ":", "", "", -1, "...", new TimeStringSelector(1)); }
+    public final String getDurationString() { return CollectionsKt.joinToString(this.timeUnitViews, separator, "", "", -1, "...", new TimeStringSelector(1)); }
+
+    /**
+     * Adds up the fields, each in its own unit. A blank field counts as zero, so fields whose text
+     * is 1, 05 and blank give 3900000. Values above 59 are taken as they stand. Text that is not
+     * numeric makes parseLong throw.
+     */
+    public final long getDurationMillis() {
+        List<String> parts = splitDuration(this.getDurationString());
+        long durationMillis = 0;
+        for (int position = 0; position < units.length; position++) {
+            String part = parts.get(position).trim();
+            if (!part.isEmpty()) {
+                durationMillis += units[position].toMillis(Long.parseLong(part));
+            }
+        }
+        return durationMillis;
+    }
 
     public final void setDurationMillis(long durationMillis) {
         // The formatted string must split into at least three parts, or the get calls below throw.
         // Any part that is not numeric makes parseInt throw.
-        List parts = StringsKt.split(TimeToStringKt.millisToString(durationMillis, TimeFormat.Packed), new String[]{":"}, false, 0);
-        String hourString = (String) parts.get(0);
-        String minutesString = (String) parts.get(1);
-        String secondsString = (String) parts.get(2);
+        // Every part is read before the first field is written, so a failure changes no field.
+        List<String> parts = splitDuration(TimeToStringKt.millisToString(durationMillis, TimeFormat.Packed));
+        int[] times = new int[units.length];
+        for (int position = 0; position < units.length; position++) {
+            times[position] = Integer.parseInt(parts.get(position));
+        }
         // For parts 01, 30 and 00, this sets 1, 30 and 0. TimeUnitView.setTime then clears the
         // seconds field instead of showing 0.
-        List timeUnitViews = this.timeUnitViews;
-        ((TimeUnitView) timeUnitViews.get(0)).setTime(Integer.parseInt(hourString));
-        ((TimeUnitView) timeUnitViews.get(1)).setTime(Integer.parseInt(minutesString));
-        ((TimeUnitView) timeUnitViews.get(2)).setTime(Integer.parseInt(secondsString));
+        for (int position = 0; position < units.length; position++) {
+            ((TimeUnitView) this.timeUnitViews.get(position)).setTime(times[position]);
+        }
     }
 
     @Override
@@ -104,4 +130,11 @@
             next.setEnabled(enabled);
         }
     }
+
+    /**
+     * Keeps empty parts, also at the end: "1:05:" gives "1", "05" and "".
+     */
+    private static List<String> splitDuration(String duration) {
+        return StringsKt.split(duration, new String[]{separator}, false, 0);
+    }
 }
